Some of the relative-pronoun questions offer two choices that are both good English, yet only one of them is held as the answer. After a person, "who" and "that" both fit; after a thing, "which" and "that" do. A learner who picks the other correct pronoun can only be measured against the single key and so looks wrong. A caller should be able to ask whether a chosen pronoun is right for a question, and to get every right pronoun for it, key first. Prompts, choices, their order and the existing key must stay as they are.

The data gives each question four choices and exactly one key, and getInlisPIGrDRC_DJ hands that key back as a single string. That works for a gap only one pronoun can fill. It does not work for defining relative clauses in general, because "that" can stand in for "who" after a person and for "which" after a thing. Whenever a row offers both members of such a pair, the learner has two right choices and the data admits one.

Index 10 shows it plainly. Its row is "where", "that", "which", "who", and the key is "which". The gap follows a thing, so "that" is just as correct there. Index 0 has the same fault after a person: the row starts with "who" and "that", and the key is "who". Index 2 has it the other way round, with "that" as the key and "who" sitting beside it in the row. For a grammar exercise this is worse than a missing feature, since marking good English as an error teaches the wrong rule.

The first remedy that suggests itself is to swap the rival pronoun out of those rows, so that one right choice is left. I don't want that. It changes what learners see, and it quietly removes the most useful comparison in the topic, namely that the two words are interchangeable here. It would also disturb rows whose layout is deliberate, with the key at column i % 4. Keeping the choices and recording the second right answer is the gentler course.

I also considered working the extra answers out from the key instead of storing them. With "who" or "which" as the key it would be easy, because "that" is the only partner. With "that" as the key it breaks down: the partner is "who" for a person and "which" for a thing, and the key alone cannot tell me which noun comes before the gap. Accepting both would let a wrong pronoun through in any row that holds the two of them. So the decision has to be made per question, and a fourth array under the same index fits the way the rest of the data is kept.

That array, mInlisPIGrDRC_DDJ, holds only the additional pronouns, not the key again. Repeating the key would create a second copy that could drift from mInlisPIGrDRC_DJ. Five entries are filled, at indexes 0, 2, 5, 8 and 10, each with one pronoun, and the remaining seven are empty. Where the key is "where" or "whose" there is nothing to add: "which" in the row at index 1 would need a preposition that the gap does not supply.

Two functions read it. getInlisPIGrDRC_DJAll returns the key followed by any extras as a list, which suits a screen that reveals the solution. isInlisPIGrDRC_DJ takes an index and the chosen text and says whether it is right. For index 10 and "that", comparing with the key today means comparing "that" with "which", which fails; the new check finds "that" among the extras and returns true, and the list is "which", "that". For index 10 and "who" the check is still false, as it should be after a thing. For index 9 the list holds only "whose".

The comparison is exact, with no trimming or change of case. The answer is expected to be one of the strings from the question's own row, so loosening it would only hide a caller passing the wrong text. An index outside 0..11 fails on the key array before the answer is looked at, so both functions throw the same exception the getters already promise. The note on valid indexes should cover them, and the header and array comments need to speak of the extra answers too.

Nothing that exists changes its result: getInlisPIGrDRC_DJ keeps returning the one key. The other side of that is that a screen which compares a choice with the key itself, as the quiz screens probably do, goes on rejecting the second pronoun until it asks the new check instead. That switch is a separate step and still has to be made there.

A test should pin the five questions with two answers, in both directions: key and extra accepted, the other two choices refused. For the other seven it should confirm that only the key passes. One more check is worth having over all twelve indexes: every string in the list must be among the four choices, and the first must equal the key. That catches an entry slipping out of step if a question is ever inserted or moved.

@@ -1,19 +1,21 @@
 /*
- * Provides twelve relative-pronoun gap-fill questions, each with four candidate pronouns and one
- * key, all addressed by the same index into three parallel arrays. Callers fetch the pieces one at
- * a time through the getters; the data is fixed after construction.
+ * Provides twelve relative-pronoun gap-fill questions, each with four candidate pronouns, one key
+ * and any other candidate that is equally right, all addressed by the same index into four parallel
+ * arrays. Callers fetch the pieces one at a time through the getters, or have a chosen pronoun
+ * judged by isInlisPIGrDRC_DJ; the data is fixed after construction.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
 class InlisPIGrDefiningRelativeClauses {
     /**
      * Public var set in init; it must stay twelve prompts long and in step with the private option
-     * and key arrays.
+     * , key and extra answer arrays.
      */
     var mInlisPIGrDRC_S: Array<String>
     /**
      * Each row draws from who, which, that, where and whose, with the key at column i % 4: index 7
-     * lands on column 3, 'who'.
+     * lands on column 3, 'who'. Some rows hold a second pronoun that is right as well; those are
+     * listed in mInlisPIGrDRC_DDJ.
      */
     private val mInlisPIGrDRC_J = arrayOf(arrayOf("who", "that", "where", "whose"), arrayOf("whose", "where", "which", "who"),
             arrayOf("whose", "who", "that", "where"),
@@ -31,6 +33,24 @@
      * about a waiter's job, found in column 1.
      */
     private val mInlisPIGrDRC_DJ = arrayOf("who", "where", "that", "which", "where", "that", "where", "who", "that", "whose", "which", "where")
+    /**
+     * Pronouns of the row that fit the gap as well as the key does: 'that' is interchangeable with
+     * 'who' after a person and with 'which' after a thing. An entry is empty where the key is the
+     * only right choice.
+     */
+    private val mInlisPIGrDRC_DDJ = arrayOf(
+            arrayOf("that"), // the man
+            emptyArray<String>(),
+            arrayOf("who"), // the boy
+            emptyArray<String>(),
+            emptyArray<String>(),
+            arrayOf("which"), // the thing
+            emptyArray<String>(),
+            emptyArray<String>(),
+            arrayOf("who"), // someone
+            emptyArray<String>(),
+            arrayOf("that"), // clothes
+            emptyArray<String>())
 
     init {
         mInlisPIGrDRC_S = arrayOf(
@@ -50,7 +70,7 @@
     }
 
     /**
-     * Valid indexes are 0..11 for this and the other getters; anything else throws
+     * Valid indexes are 0..11 for this and every function below; anything else throws
      * ArrayIndexOutOfBoundsException.
      */
     fun getInlisPIGrDRC_S(index: Int): String {
@@ -76,4 +96,19 @@
     fun getInlisPIGrDRC_DJ(index: Int): String {
         return mInlisPIGrDRC_DJ[index]
     }
+
+    /**
+     * Every pronoun of the row that is right for the gap: the key first, then any other.
+     */
+    fun getInlisPIGrDRC_DJAll(index: Int): List<String> {
+        return listOf(mInlisPIGrDRC_DJ[index]) + mInlisPIGrDRC_DDJ[index]
+    }
+
+    /**
+     * True if the answer is the key or another pronoun that is equally right for the gap. The
+     * answer is compared exactly, so pass it as one of the J getters returned it.
+     */
+    fun isInlisPIGrDRC_DJ(index: Int, answer: String): Boolean {
+        return answer in getInlisPIGrDRC_DJAll(index)
+    }
 }
